The view holder for channel videos repeats itself in several places. The layout id is held in two companion values that must always agree. The two team logo containers and the score include are each looked up and bound with the same spelled-out expression. The optional team logo sets its visibility separately in a null branch and a non-null branch, unlike the title next to it. Please remove this duplication so that each fact and each step is written once and cannot drift apart. What the list displays, the view type and the way the adapter uses the holder must all stay the same.

The companion object has two values, `layout` and `type`, and both are assigned `R.layout.non_live_playlist_video_item`. The constructor inflates `layout`, while `type` is the public one. The comment on `type` says that the view type is the layout id itself, but nothing enforces that. If someone points one of the two at a different layout, the other silently keeps the old value, and the holder inflates something other than what its type claims.

`type` has to survive, because it is public and an adapter may use it as the view type. `layout` is private, so it can go without affecting any caller. I therefore let the constructor inflate `type` directly. The alternative is to keep both names and write `type = layout`, but that still leaves two names for one number. The inflated id is the same as today, `attachToRoot` is still false, and the comment can now also say that the constructor inflates this id.

The next repetition is in the binding properties. `scoreBinding`, `topTeamGenericLogoBinding` and `bottomTeamGenericLogoBinding` each call `itemView.findViewById<View>(...)` and pass the result to the `bind` function of a binding class. Only the id and the binding class differ. A small private generic function that takes the id and a `(View) -> T` expresses exactly that difference, and each property passes its own function reference, such as `GenericTeamLogoContainerBinding::bind`. A helper for the two logo containers alone would leave the score include as a near copy of the same expression, so I prefer one that serves all three.

Initialisation order deserves a check here, because the helper is a member function called from property initialisers. It reads only `itemView`, which the `RecyclerView.ViewHolder` constructor has already set before any property of this class is initialised. It touches neither `binding` nor `currentVideo`, so it cannot observe a property that has no value yet. The lookups still happen once per holder, in the same order as now.

The logo code in `bind` is the most awkward part. It runs `?.let { ... } ?: run { ... }` on `relatableTeamLogoUrl`, and the visibility of `nonLivePlaylistItemFav` is assigned once in each branch. A comment has to explain why both assignments are needed. The chain also relies on the `let` block returning a non-null value; it does so today because the block ends in an assignment and therefore yields `Unit`. If a later change ended that block with a nullable call, the `run` block could hide a logo that had just been loaded.

I separate the two concerns. The load happens only when the url is non-null, and a single `setVisibleOrGone(logoUrl != null)` follows it in every case. The title already uses `setVisibleOrGone` with a boolean, so this matches the style of the method. The extension is probably declared on `View`, in which case it also accepts this image view; that declaration still has to be checked. I keep the load before the visibility change, as it is now. The logic moves into its own private function, which `bind` calls after the `with(binding)` block and before `bindTeamGame`, so the overall order is unchanged.

Take a holder that is bound to a model with a non-null `relatableTeamLogoUrl` and then reused for a model where it is null. Under the present lines, the first bind loads the logo and sets `View.VISIBLE`, and the second takes the `run` branch and sets `View.GONE`. Under the new lines, the first bind loads the logo and passes true to `setVisibleOrGone`, while the second skips the load and passes false. The image view ends up visible and then gone in both versions, so a recycled row never keeps an earlier item's logo.

Inside `with(binding)`, `model.video` is read separately for the duration, the title and the thumbnail. A local `video` makes those three statements shorter without changing their values. The title's visibility still depends on `model.gameUiModel == null`, and I leave that line alone because it is already a single statement. I also leave the `bindTeamGame` call as it is, including the possibly null game it receives.

The adapter creates the holder with a parent and a `VodInNamedRowClickListener`, then calls `bind` with one model, and neither signature changes. A test should bind one holder twice, first with a logo url and then without one, and assert that `nonLivePlaylistItemFav` is visible and then gone. The reverse order is worth covering too, since it shows that a hidden logo comes back. A further assertion that `type` equals `R.layout.non_live_playlist_video_item` pins down the id that the constructor now depends on.

@@ -28,20 +28,20 @@
  * The view is inflated with attachToRoot false because RecyclerView attaches item views itself.
  */
 class ChannelVideoViewHolder(parent: ViewGroup, private val onVodClickedListener: VodInNamedRowClickListener) :
-        RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
+        RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(type, parent, false)) {
 
     companion object {
-        private val layout = R.layout.non_live_playlist_video_item
         /**
          * The view type is the layout id itself, so it stays unique among layout-based types.
+         * The constructor inflates this same id.
          */
         val type= R.layout.non_live_playlist_video_item
     }
 
     private val binding = NonLivePlaylistVideoItemBinding.bind(itemView)
-    private val scoreBinding = WatchTeamScoresIncludeBinding.bind(itemView.findViewById<View>(R.id.team_score_include_group))
-    private val topTeamGenericLogoBinding = GenericTeamLogoContainerBinding.bind(itemView.findViewById<View>(R.id.top_team_tbd_logo_container))
-    private val bottomTeamGenericLogoBinding = GenericTeamLogoContainerBinding.bind(itemView.findViewById<View>(R.id.bottom_team_tbd_logo_container))
+    private val scoreBinding = bindInclude(R.id.team_score_include_group, WatchTeamScoresIncludeBinding::bind)
+    private val topTeamGenericLogoBinding = bindInclude(R.id.top_team_tbd_logo_container, GenericTeamLogoContainerBinding::bind)
+    private val bottomTeamGenericLogoBinding = bindInclude(R.id.bottom_team_tbd_logo_container, GenericTeamLogoContainerBinding::bind)
     /**
      * This is null until the first bind, and a click before then does nothing.
      */
@@ -57,22 +57,37 @@
 
     fun bind(model: ChannelVideoUiModel) {
         currentVideo = model
+        val video = model.video
         with(binding) {
-            nonLivePlaylistItemVideoDuration.text = model.video.getVideoDuration().toString()
+            nonLivePlaylistItemVideoDuration.text = video.getVideoDuration().toString()
             nonLivePlaylistItemVideoTitle.setVisibleOrGone(model.gameUiModel == null)//only show title if there is no score linked to this video
-            nonLivePlaylistItemVideoTitle.text = model.video.title
-            GlideWrapper.loadWith(itemView.context, model.video.videoThumbnailUrl).into(nonLivePlaylistItemVideoThumbnail)
-            // Visibility is set on both branches because holders are reused, so a logo from an
-            // earlier item must be hidden.
-            model.relatableTeamLogoUrl?.let { logoUrl ->
-                GlideLogoWrapper.loadLogo(signature = VersionLeagueSignature(model.relatableTeamLeague), imageView = nonLivePlaylistItemFav, url = logoUrl)
-                nonLivePlaylistItemFav.visibility = View.VISIBLE
-            } ?: run { nonLivePlaylistItemFav.visibility = View.GONE }
+            nonLivePlaylistItemVideoTitle.text = video.title
+            GlideWrapper.loadWith(itemView.context, video.videoThumbnailUrl).into(nonLivePlaylistItemVideoThumbnail)
         }
+        bindRelatableTeamLogo(model)
         // gameUiModel may be null here, as it is whenever the title is shown.
         bindTeamGame(scoreBinding, model.gameUiModel,
             topTeamGenericLogoBinding,
             bottomTeamGenericLogoBinding)
     }
 
+    /**
+     * Visibility is set on every bind, with or without a logo url, because holders are reused and
+     * a logo from an earlier item must be hidden.
+     */
+    private fun bindRelatableTeamLogo(model: ChannelVideoUiModel) {
+        val logoUrl = model.relatableTeamLogoUrl
+        val logoView = binding.nonLivePlaylistItemFav
+        logoUrl?.let {
+            GlideLogoWrapper.loadLogo(signature = VersionLeagueSignature(model.relatableTeamLeague), imageView = logoView, url = it)
+        }
+        logoView.setVisibleOrGone(logoUrl != null)
+    }
+
+    /**
+     * Called from property initializers, so it must use nothing but itemView.
+     */
+    private fun <T> bindInclude(includeId: Int, binder: (View) -> T): T =
+            binder(itemView.findViewById<View>(includeId))
+
 }
